ConnectionInfo holds three optional strings, but it offers no way to ask which of them are present. A caller must know all three accessors, check each result for null, and remember that accessor names do not match the stored names. Each of those reads also steps the shared counters. We want a caller, from Kotlin or Java, to be able to read an optional value by a key and to go through only the present ones in a fixed order, learning how many there were. These reads must leave the counters alone, and the existing accessors must behave as before.

ConnectionInfo keeps three nullable strings: JCERSAPublicKey, CipherOutputStream and animateLogoExit. Nothing in the class treats them as a group, so a caller who wants to handle whatever is present has to spell out three separate cases. The Gson adapter in this program does exactly that: it calls each optional accessor once for the null check and again for the value, and it reads one of the three through the companion function with an argument array and three ints.

Two things make that pattern awkward. First, the accessor names do not correspond to the stored names. The accessor animateLogoExit() returns the JCERSAPublicKey field, while the animateLogoExit field comes back from setIconSize(), so a caller can easily pair a value with the wrong constructor parameter. Second, the header comment says that every accessor steps shared companion counters and that some throw depending on parity. A plain question such as "is this value set" therefore changes state shared by all instances.

I want one key for each optional value, so I add a nested enum, OptionalValue, with an entry for each nullable constructor parameter. I name the entries after the parameters and not after the accessors, because the parameters are what a caller supplies when building the object. The cost is that OptionalValue.animateLogoExit and the accessor animateLogoExit() refer to different values. The comment on the enum therefore lists the matching accessors in entry order.

On top of the key I need two operations. optionalValue(key) returns a single nullable string, and forEachOptional(visitor) walks all the keys and passes on only the values that are not null. The second is built on the first, so the mapping from key to field exists in one place. The when inside optionalValue is used as an expression over an enum, so adding an entry without a matching branch fails to compile instead of quietly returning null.

Having optionalValue delegate to the existing accessors would be the obvious shortcut, but it would bring the counter steps and the parity checks along with it. I read the private fields directly instead. The accessors themselves stay as they are, because callers already depend on them and nothing about this need requires them to change. A caller who only uses the new functions does not alter what a later accessor call sees.

Returning a Map of the present values is another option. It would build a collection on every call and still leave the caller to iterate over it, so a visitor is the lighter choice. I declare it as a fun interface and not as a Kotlin function type, because the program has Java code that receives a ConnectionInfo. A Java lambda for a Kotlin function type would have to return Unit, whereas this interface has an ordinary void method. Kotlin callers can still pass a trailing lambda.

Take ConnectionInfo("a", "b", "c"), which has the same shape as the three-argument call in the token authenticator. Today a caller has to query three accessors to discover that only one optional value is set. With forEachOptional the visitor runs once, with OptionalValue.JCERSAPublicKey and "c", and the call returns 1. For the same object, optionalValue(OptionalValue.CipherOutputStream) returns null.

The edge cases follow from testing only for null. For ConnectionInfo("a", "b", null, "", "z") the visitor receives CipherOutputStream with an empty string, then animateLogoExit with "z", and the result is 2. I treat the empty string as present because the class distinguishes only null from non-null, and dropping it would hide something the caller set on purpose. With no optional values the visitor never runs and the result is 0. If the visitor throws, the walk stops and the exception reaches the caller. The fields are read-only, so the set of present values cannot change during the walk.

The header comment has to change as well, since its claim that every accessor steps the counters would no longer hold once these reads exist. I reword it to name the two functions that read the fields directly, and I mention them in the class comment so that they are easy to find. I add no instance field, only functions and nested types, so the stored state of a ConnectionInfo stays the same five strings. The constructor also keeps its signature.

A test should pin down the key mapping with three distinct optional values, because swapping two entries is the most likely mistake. It should check the visiting order, the returned count for zero, one and three present values, and the empty string case. It is also worth comparing each key with its documented accessor: JCERSAPublicKey with animateLogoExit(), CipherOutputStream with JCERSAPublicKey(), and animateLogoExit with setIconSize(). The counters are private, so their independence is probably best confirmed by reading optionalValue, which does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds two required and three optional strings, returns them through accessors, and compares and
- * hashes them by value. Every accessor and several overrides first step two shared companion
- * counters modulo 128, and some throw depending on the parity of the new value, so call order
+ * hashes them by value. optionalValue and forEachOptional read the fields directly. Every other
+ * accessor and several overrides first step two shared companion counters modulo 128, and some
+ * throw depending on the parity of the new value, so call order
  * across all instances affects them. toString builds its labels by calling decryptString, which
  * derives 18 round keys from scheduleImpl through methods looked up by reflection and cached in
  * ECPairTransform.getEndY. It then runs 16 Feistel-style rounds over each pair of encoded ints.
@@ -20,6 +21,9 @@
 
 /**
  * Immutable holder of two required and three optional string values.
+ *
+ * The optional values can also be read by key with [optionalValue], or visited together with
+ * [forEachOptional], which skips the absent ones. Neither steps the shared counters.
  */
 class ConnectionInfo(
         addByteArrays: String,
@@ -38,6 +42,24 @@
     private val JCERSAPublicKey: String?
     private val CipherOutputStream: String?
     private val animateLogoExit: String?
+
+    /**
+     * Keys for the optional values, named after the constructor parameters and kept in the same
+     * order. The matching accessors are, in that order, animateLogoExit(), JCERSAPublicKey() and
+     * setIconSize().
+     */
+    enum class OptionalValue {
+        JCERSAPublicKey,
+        CipherOutputStream,
+        animateLogoExit
+    }
+
+    /**
+     * Receives one optional value that is present, together with its key.
+     */
+    fun interface OptionalValueVisitor {
+        fun visit(key: OptionalValue, value: String)
+    }
 
     init {
         this.addByteArrays = addByteArrays
@@ -108,6 +130,18 @@
             throw NullPointerException()
         }
         return animateLogoExit
+    }
+
+    /**
+     * Returns the optional value stored under key, or null when it is absent. The field is read
+     * directly, so the counters neither change nor affect the result.
+     */
+    fun optionalValue(key: OptionalValue): String? {
+        return when (key) {
+            OptionalValue.JCERSAPublicKey -> this.JCERSAPublicKey
+            OptionalValue.CipherOutputStream -> this.CipherOutputStream
+            OptionalValue.animateLogoExit -> this.animateLogoExit
+        }
     }
 
     /**
@@ -238,6 +272,23 @@
     fun JCERSAPublicKey(): String? {
         return CipherOutputStream(arrayOf<Any?>(this), 150685142, -150685142,
                 System.identityHashCode(this)) as String?
+    }
+
+    /**
+     * Passes each optional value that is present to visitor, in constructor order, and returns
+     * how many were passed. Only null counts as absent, so an empty string is visited. An
+     * exception thrown by visitor ends the walk and reaches the caller.
+     */
+    fun forEachOptional(visitor: OptionalValueVisitor): Int {
+        var visited = 0
+        for (key in OptionalValue.values()) {
+            val value = optionalValue(key)
+            if (value != null) {
+                visitor.visit(key, value)
+                visited++
+            }
+        }
+        return visited
     }
 
     companion object {
